When several anniversary widgets are placed and redrawing one of them throws, the whole refresh stops. The remaining instances keep stale content and the receiver crashes. One bad instance should be reported and skipped so every other placed widget still gets refreshed.

Today both refresh paths walk an array of widget ids and call WidgetUpdater.updateAppWidget directly for each one. The first path is the system update in onUpdate. The second is the custom "tec.happy.wallartify.anniversary_update" broadcast in onReceive, which fetches every id of this provider. Neither loop guards the call. If drawing one instance throws a runtime exception, the loop ends there and the exception escapes the receiver. That likely happens for something like missing stored data or a layout problem for that id. The ids after the failing one are never redrawn, and the process can be taken down. Nothing records which instance failed.

I'm handling the failure per instance, not around the whole loop. A single try around the loop would still stop at the first bad id, which is the actual weakness. Both loops do the same work, so I'm adding one private static helper that wraps the call, catches RuntimeException, and logs it with the failing id through android.util.Log. Both loops then call the helper. The onReceive loop keeps fetching the manager the way it does now, so its behaviour for healthy widgets is unchanged. Checked exceptions are not involved, because the call is not declared to throw any today.

As an example, take ids 4, 7 and 9 where updating 7 throws an IllegalStateException. Today widget 4 is refreshed, widget 9 is not, and the broadcast or update crashes. With the helper, 4 and 9 are both refreshed and one error is logged naming widget 7. With no failures the result is identical to today. The markWidgetActive call in onUpdate stays before the loop, so the active flag is still set even if every instance fails. That seems right, because the widgets are still placed.

The new import of android.util.Log is the only other change. A test should make one id's update fail and check that the other ids in the same batch are still updated and that no exception leaves onReceive or onUpdate. The existing createWidget setup in the widget tests is probably a suitable base for that.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import widgetstore.WidgetPrefs;
@@ -42,7 +43,7 @@
                             // refreshes every placed anniversary widget.
                             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AnniversaryWidget.class));
                             for (int appWidgetId : appWidgetIds) {
-                                WidgetUpdater.updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                                updateSafely(context, AppWidgetManager.getInstance(context), appWidgetId);
                             }
                         }
                     }
@@ -57,7 +58,17 @@
         // whenever the system updates placed widgets.
         WidgetPrefs.INSTANCE.markWidgetActive(this.getClass().getSimpleName());
         for (int appWidgetId : appWidgetIds) {
+            updateSafely(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    // A failure while drawing one instance is logged with its id and skipped, so the remaining
+    // instances in the same batch are still redrawn instead of the whole update aborting.
+    private static void updateSafely(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
             WidgetUpdater.updateAppWidget(context, appWidgetManager, appWidgetId);
+        } catch (RuntimeException e) {
+            Log.e("AnniversaryWidget", "Failed to update anniversary widget " + appWidgetId, e);
         }
     }
 
